The throw gauge and the wind-up pose misbehave when the own-bound state changes partway through a held throw. Both are computed from the time held divided by whichever full-charge span applies at that moment, so the fraction is rescaled after the fact. Becoming own-bound mid-hold makes the gauge drop back, and leaving it makes the gauge snap towards full. A clock reading earlier than the press can also produce a negative fraction. The gauge should only ever move forward. A change of span should alter how fast it fills from then on, without touching what is already filled.

Today the held throw keeps a single piece of state, `start`. `begin` stamps it on the first held frame. `charge` returns `Math.min(1.0, (now - start) / seconds())`, and `windUp` eases `(now - start) / seconds()` and scales it down by a quarter. `seconds()` is not fixed. It returns 3.0 while `HeroHold.ownBound()` holds and 0.6 otherwise, and it is read fresh on every call. That is where the trouble comes from: everything already filled gets reinterpreted under whatever span is current at the moment of reading.

Here is an example with a press at 10.0 while not own-bound. At 10.3 the gauge reads 0.3 / 0.6 = 0.5. If the player becomes own-bound and the gauge is read at 10.6, the present lines give 0.6 / 3.0 = 0.2, so the gauge falls from half full to a fifth. The reverse case is as bad. Pressing while own-bound and reading at 11.5 gives 1.5 / 3.0 = 0.5. If own-bound ends before a read at 11.6, the present lines give 1.6 / 0.6, clamped to 1.0, so the gauge jumps straight to full. The gauge (read by the HUD and by the first-person grab) and the wind-up pose (read by the corpse drag and the foreign grab) would both visibly lurch.

There is a second, smaller weakness. Nothing stops `now` from being earlier than `start`. `charge` has no lower clamp, so it would go negative. `windUp` would feed a negative value into `GetUpStages.ease`, and `poll` would hand a negative hold time to `GrabMath.chargePower`. The callers mostly pass `RenderState.now()`, but `FirstPersonGrab` and `ForeignGrab` pass their own `now`. A read slightly behind the stamp is therefore not impossible.

One obvious fix the code suggests is to latch `seconds()` into a field inside `begin` and divide by that. It stops the jumps, but it defeats the reason the span exists. The comment on `seconds()` says the own-bound span fills more slowly. With a latch, a player who becomes own-bound mid-hold would keep filling at the fast rate for the rest of that hold. Another option is to shift `start` whenever the span changes so the fraction stays continuous. That would corrupt the raw hold time that `poll` turns into power, so it is out too.

What I want instead is to integrate. I keep a `filled` fraction and a `mark`, the latest time it was advanced to. A private `fill(now)` adds `(now - mark) / seconds()` to `filled`, clamps the result at 1, and moves `mark` forward. Each stretch of the hold then fills at the rate of the span in force when it is read. A span change alters the speed from that point on, and the part already filled stays as it is. `start` stays exactly what it was, the press time, so `poll` still measures raw seconds held.

Running the two examples through the new lines: pressing at 10.0 and reading at 10.3 still gives 0.5. After going own-bound, a read at 10.6 gives 0.5 + 0.3 / 3.0 = 0.6, so the gauge keeps rising, only more slowly. In the reverse case the read at 11.5 gives 0.5, and after own-bound ends a read at 11.6 gives 0.5 + 0.1 / 0.6, about 0.667, rather than 1.0. When the span never changes, a fill read every frame sums to the same elapsed / span as before, so ordinary throws look unchanged.

Several callers read in the same frame, and not all with the same clock value, so `fill` only advances when `now > mark`. A time at or before the latest one seen adds nothing and returns the current fraction. Repeated reads with the same time therefore agree, and a stepped-back clock cannot drain the gauge or push it below zero. `begin` sets `mark` to the press time and `filled` to 0 together with `start`, and only on the first held frame, so the repeated `begin` calls the callers make while the button stays down keep all three untouched.

The fraction is advanced inside what used to be pure getters, and that has one consequence to accept. If nothing reads the gauge or the pose for a while during a hold, the next read integrates that whole gap at the span current at that moment. The first-person grab probably reads the charge every rendered frame while charging, so the gaps are frame-sized in practice. Even a long gap only reproduces the old behaviour for that stretch, never worse.

`windUp` now eases `fill(now)` instead of the unclamped ratio. Previously the argument to `GetUpStages.ease` kept growing past 1 after full charge. It is now held at 1, so the pose stops moving once the gauge is full. `ease` is probably saturating already, but that still has to be checked. If it is, the pose is unchanged past full charge; if it is not, the clamp removes an overshoot the gauge never showed. `charge` simply returns `fill(now)`, which is 0 when nothing is charging, as before.

`poll` keeps its contract: -1 while held or when nothing was charging, otherwise one power value followed by a reset. The only difference is that the hold time passed to `GrabMath.chargePower` is clamped at zero, so a release read before the stamp yields the power of an instant tap rather than of a negative duration. I am deliberately not rescaling the power by the span. How `chargePower` relates to own-bound holds is its own concern, and the power a normal throw produces should not change.

Every reset now has to clear three fields instead of one, and three places reset today: `poll`, `cancel` and `clear`. I fold that into one private `reset()`. `cancel` and `clear` remain separate public entry points with their present names, since the corpse drag, the foreign grab and the reset registry call them by name. `charging()` still tests only `start`, and `start` is cleared in the same helper, so the test asserting `charging()` after a grab behaves as today. The header comment and the comments on `seconds()` and `windUp` talk about elapsed time divided by the span, and I rewrite them to describe the fraction.

A test should pin down several things. An unchanged span gives the old fractions, for example 0.5 at 0.3 s into 0.6 s. A span change mid-hold never lowers the fraction and never jumps it to full, as in the 0.6 and roughly 0.667 cases above. Reads at an earlier time than the last one return the same value. The fraction is capped at 1. After `poll`, `cancel` or `clear`, a fresh `begin` starts again from 0 rather than carrying the old fraction over.

@@ -1,9 +1,10 @@
 /*
- * Tracks one held throw on the client through a single shared start time. begin stamps that time
- * on the first held frame, and charging, windUp and charge measure elapsed time against a
- * full-charge span. poll turns a release into a power value and resets, while cancel and clear
- * reset without producing power. held and attackHeld read the physical button state from GLFW, and
- * callers feed it to poll.
+ * Tracks one held throw on the client through a shared start time and a charge fraction. begin
+ * stamps that time on the first held frame; poll turns the elapsed time into a power value on
+ * release. charging, windUp and charge read the fraction, which advances at whatever full-charge
+ * span is in force, so an own-bound change mid-hold bends the rate instead of jumping the gauge.
+ * poll resets, while cancel and clear reset without producing power. held and attackHeld read the
+ * physical button state from GLFW, and callers feed it to poll.
  */
 package dev.tomer.visceral.client;
 
@@ -24,6 +25,10 @@
 final class ThrowCharge {
     /** When the held throw started, or -1 when not charging. */
     private static double start = -1.0;
+    /** The fraction of a full charge built up so far, 0..1. */
+    private static double filled = 0.0;
+    /** The latest time the fraction was advanced to, or -1 when not charging. */
+    private static double mark = -1.0;
 
     private ThrowCharge() {}
 
@@ -34,16 +39,43 @@
 
     /** Full-charge seconds; longer while own-bound. */
     private static double seconds() {
-        // The own-bound span is five times longer, so every fraction built on seconds() fills five
-        // times slower.
+        // The own-bound span is five times longer, so the charge fraction fills five times slower
+        // for as long as the own-bound state holds.
         return HeroHold.ownBound() ? 3.0 : 0.6;
+    }
+
+    /**
+     * Advances the charge fraction to now at the span in force and returns it, 0 when not charging.
+     * Times at or before the latest one seen add nothing, so reads from several callers in a frame
+     * agree and a clock stepping back never drains the gauge.
+     */
+    private static double fill(double now) {
+        if (start < 0.0) return 0.0;
+        if (now > mark) {
+            // Each stretch of the hold fills at the rate of the span current when it is read, so
+            // switching spans changes the speed from here on and leaves the filled part alone.
+            filled = Math.min(1.0, filled + (now - mark) / seconds());
+            mark = now;
+        }
+        return filled;
+    }
+
+    /** Forgets the held throw and its fraction. */
+    private static void reset() {
+        start = -1.0;
+        filled = 0.0;
+        mark = -1.0;
     }
 
     /** Starts charging on the first held frame; later frames keep the timer running. */
     static void begin(double now) {
         // Repeated calls while held keep the first stamp, so the elapsed time always counts from
         // the press.
-        if (start < 0.0) start = now;
+        if (start < 0.0) {
+            start = now;
+            mark = now;
+            filled = 0.0;
+        }
     }
 
     /** Whether a throw is charging, which holds the wind-up pose. */
@@ -56,10 +88,11 @@
         // While the button is still down, nothing is returned and the timer keeps running; -1 also
         // means no throw.
         if (start < 0.0 || attackHeld) return -1.0;
-        double power = GrabMath.chargePower(now - start);
+        // Power still comes from the raw seconds held; a time before the press counts as none.
+        double power = GrabMath.chargePower(Math.max(0.0, now - start));
         // Resetting after the power is read makes each charge yield exactly one throw; a second
         // poll returns -1.
-        start = -1.0;
+        reset();
         return power;
     }
 
@@ -68,25 +101,26 @@
      * span, so the pose winds up while the button is held.
      */
     static double windUp(double now) {
-        // Elapsed time is divided by the full-charge span before easing. With nothing charging,
-        // the scale stays at 1.
-        return start < 0.0 ? 1.0 : 1.0 - 0.25 * GetUpStages.ease((now - start) / seconds());
+        // The charge fraction is eased, so the pose stops moving once the gauge is full. With
+        // nothing charging, the scale stays at 1.
+        return start < 0.0 ? 1.0 : 1.0 - 0.25 * GetUpStages.ease(fill(now));
     }
 
     /** The charge fraction 0..1 for the in-hand gauge, 0 when not charging. */
     static double charge(double now) {
-        // Example: 0.3 s into a 0.6 s span gives 0.5; anything past the span clamps to 1.
-        return start < 0.0 ? 0.0 : Math.min(1.0, (now - start) / seconds());
+        // Example: 0.3 s into a 0.6 s span gives 0.5; switching to the 3 s span then adds 0.1 per
+        // further 0.3 s, and the fraction stops at 1.
+        return fill(now);
     }
 
     /** Drops charging without a release, as when rolling or dropping the grabbed mob. */
     static void cancel() {
-        start = -1.0;
+        reset();
     }
 
     /** Drops charging on a cleanup pass. */
     static void clear() {
-        start = -1.0;
+        reset();
     }
 
     /** Whether the attack button is down; an extra binding, when given, counts as the button too. */
